When a style is applied to the popup widget list before its root view has been added to a parent, the style's margins are silently dropped, and nothing sets them later. When the popup is already on screen, a style that changes only the margins can stay invisible until something else triggers a layout. The margins of the most recent style should always reach the popup: at once if the root can take them, otherwise when it is attached to the window. Popups that never receive a style must keep their margins untouched.

The margin step in applyStyle depends entirely on the state of root at the moment of the call. It reads root.layoutParams, and only if that value is non-null and is a ViewGroup.MarginLayoutParams does it call setMargins. In every other case the two nested let calls fall through without any effect. No value is stored, so the margins from that style are gone as soon as applyStyle returns.

That situation is easy to reach here, because the binding is inflated without a parent. The comment on the binding already admits it: root has no layout params until it is attached, and until then applyStyle skips the margin step. So the container starts its life in exactly the state in which margins are lost. DefaultWidgetListPopupFragment constructs this container itself, and whether it applies the style before or after its view is added is an ordering detail that the container should not depend on.

Here is a concrete case. Take a style whose margin has left = 16 and null for the other sides, on a screen where dpToPixels turns 16 dp into 32 pixels. If applyStyle runs on a freshly built container, root.layoutParams is null, so the present lines never reach setMargins. When a parent later adds root, root gets whatever margins the parent's params carry, probably 0 on the left. The 32 pixels never appear unless somebody calls applyStyle again.

There is a second, smaller gap in the same step. When root does have margin params, the present lines mutate them in place through setMargins and leave it there. Changing fields on a params object does not ask the view for a layout pass. If a popup is already laid out and a new style differs only in its margins, the new numbers sit in the params until an unrelated change causes a layout. Another part of the style may trigger one by accident, but that is luck.

I want the container to separate two questions that the current block mixes: which margins the style asks for, and whether root can take them now. The first depends only on the StyleVO and the context, so it can always be answered. The second depends on the layout params. I therefore resolve the margins to a Rect in pixels on every applyStyle call, store it in pendingRootMargins, and then try to apply it immediately.

applyPendingRootMargins does the attempt. It returns if nothing is pending, and it returns if root.layoutParams is not a ViewGroup.MarginLayoutParams, leaving the Rect in place in that second case. Otherwise it calls setMargins, assigns the params back to root.layoutParams, and clears the pending value. The assignment matters because the layoutParams setter requests a layout, which closes the second gap with the same few lines.

The retry comes from an OnAttachStateChangeListener on root, registered in init. By the time onViewAttachedToWindow is called, the parent has added root, so the params exist and are of the parent's own type. Attachment also comes before the window's layout of the new view, so in the normal case the user never sees a frame with the wrong margins. With the earlier example, the pending Rect is (32, 0, 0, 0), and the left margin becomes 32 pixels on attachment.

I considered giving root a MarginLayoutParams of my own as soon as a style arrives. That would make setMargins succeed early, but it forces me to choose a width and a height on behalf of a parent I do not know. Some parents would also replace or convert the params, and whether my margins survive depends on that parent. Waiting for the real params avoids both guesses, and it leaves the choice of size where it belongs.

Another option is to keep the whole StyleVO and run applyStyle again on attachment. That would repeat steps that do not need layout params, such as the background, and could overwrite something a caller has set on those views in between. It also needs an extra flag, because null is a legitimate style argument and could not double as the marker for nothing pending. A resolved Rect is never null, so a nullable Rect expresses both states cleanly.

I clear the pending value after it has been applied, so the listener does not force the margins again on every attachment. Once they are in the params, they stay there when root is detached and attached again with the same params. If someone deliberately adjusts root's margins after that, a later reattachment leaves their adjustment alone. The detach callback therefore has nothing to do, and a short comment in it says so.

Several styles before attachment are also handled. Each call overwrites pendingRootMargins, so only the latest style counts, just as the latest call wins on an attached view. A null style resolves to the default horizontal margins with 0 at the top and bottom, and those defaults now wait for attachment too. If applyStyle is never called, pendingRootMargins stays null and the listener leaves the params alone, so an unstyled popup keeps what its parent gave it.

One consequence should be stated openly. If a caller applies a style to a root that has no params, then assigns params with its own margins and attaches root, the style's margins now replace those values on attachment. Today the caller's values would remain, because the style's margins were lost. I think this is the outcome the style asks for, but it still has to be checked whether the popup fragment sets margins of its own. The other visible effect is that a successful margin step now always requests a layout.

The way the numbers are computed must not move. resolveRootMargins keeps the same rules: each null side counts as 0 dp, a missing margin object uses DEFAULT_HORIZONTAL_MARGIN on the left and right, and dpToPixels does the conversion. The init comment says that the block must stay below the binding declaration, and this now applies to root as well, so I extend it. The comment on the binding and the file header also need to describe the deferred margins instead of a skipped step.

A test should build the container, apply a style with left = 16, and only then add root to a FrameLayout in a window, expecting the converted left margin and 0 elsewhere. Variants should apply two styles before attachment and expect the second, and attach without any style and expect the parent's margins. For an attached and laid-out root, a change of margins alone should leave isLayoutRequested true. A last case should change the margins by hand after they were applied, reattach root, and expect the manual values to remain.

@@ -2,12 +2,14 @@
  * Builds the popup variant of the widget-list container from an inflated binding and exposes its
  * child views through the MlpWidgetListContainer properties. applyStyle maps an optional StyleVO
  * onto the views: padding, divider visibility, root margins and root background, falling back to
- * defaults when the style or its fields are null. Clicks on the list or the content container post
+ * defaults when the style or its fields are null. Margins that arrive before root can take them are
+ * kept and set when root is attached. Clicks on the list or the content container post
  * OnPageClick into LiveData that lives in a ViewStateHolderImpl delegate. useAltCloseView, fixed
  * at construction, decides which of two buttons is returned as the close view.
  */
 package com.telvilia.mobile.domain.mlp.main.view.common
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +46,16 @@
     private val viewStateHolder = ViewStateHolderImpl()
 
     /**
-     * Inflated without a parent, so root has no layout params until it is attached; until then
-     * applyStyle skips the margin step.
+     * Inflated without a parent, so root has no layout params until it is added to one; until then
+     * applyStyle leaves the margins in pendingRootMargins.
      */
     private val binding: WidgetlistPopupV2Binding = WidgetlistPopupV2Binding.inflate(inflater)
+
+    /**
+     * Root margins in pixels from the latest style that root could not take yet, because it had no
+     * layout params with margins. Null when no margins are waiting.
+     */
+    private var pendingRootMargins: Rect? = null
 
     override fun applyStyle(vo: StyleVO?) {
 
@@ -74,29 +82,9 @@
         }
 
         // Margin 처리
-        root.layoutParams?.let {
-            (it as? ViewGroup.MarginLayoutParams)?.let { params ->
-                val context = root.context
-                val margin = vo?.margin
-                if (margin != null) {
-                    // Each null side becomes 0 dp. For example, left = 16 with the other sides
-                    // null gives a 16 dp left margin only.
-                    params.setMargins(
-                        (margin.left ?: 0).dpToPixels(context),
-                        (margin.top ?: 0).dpToPixels(context),
-                        (margin.right ?: 0).dpToPixels(context),
-                        (margin.bottom ?: 0).dpToPixels(context)
-                    )
-                } else {
-                    params.setMargins(
-                        DEFAULT_HORIZONTAL_MARGIN.dpToPixels(context),
-                        0,
-                        DEFAULT_HORIZONTAL_MARGIN.dpToPixels(context),
-                        0
-                    )
-                }
-            }
-        }
+        // Replaces margins still waiting from an earlier style, so the latest style wins.
+        pendingRootMargins = resolveRootMargins(vo)
+        applyPendingRootMargins()
 
         // background 처리
         when (vo?.background.isNullOrEmpty()) {
@@ -119,10 +107,20 @@
         get() = binding.snoozeContainerStub
 
     /**
-     * This block must stay below the binding declaration, because contentList and contentContainer
-     * read binding, which would still be null if accessed earlier.
+     * This block must stay below the binding declaration, because root, contentList and
+     * contentContainer read binding, which would still be null if accessed earlier.
      */
     init {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The parent has given root its layout params by now.
+                applyPendingRootMargins()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Applied margins stay in the layout params, so there is nothing to undo.
+            }
+        })
         ClickHookDispatcher.setOnClickListener(contentList) {
             emitPageClick()
         }
@@ -192,6 +190,46 @@
     override val snackBarContainer: ViewGroup
         get() = binding.snackBarContainer
 
+    /**
+     * Root margins in pixels for the given style. Without a margin object the left and right sides
+     * use DEFAULT_HORIZONTAL_MARGIN, and top and bottom are 0.
+     */
+    private fun resolveRootMargins(vo: StyleVO?): Rect {
+        val context = root.context
+        val margin = vo?.margin
+        return if (margin != null) {
+            // Each null side becomes 0 dp. For example, left = 16 with the other sides null gives
+            // a 16 dp left margin only.
+            Rect(
+                (margin.left ?: 0).dpToPixels(context),
+                (margin.top ?: 0).dpToPixels(context),
+                (margin.right ?: 0).dpToPixels(context),
+                (margin.bottom ?: 0).dpToPixels(context)
+            )
+        } else {
+            Rect(
+                DEFAULT_HORIZONTAL_MARGIN.dpToPixels(context),
+                0,
+                DEFAULT_HORIZONTAL_MARGIN.dpToPixels(context),
+                0
+            )
+        }
+    }
+
+    /**
+     * Sets the waiting margins on root and forgets them. If root has no layout params that take
+     * margins, they keep waiting for the next attachment.
+     */
+    private fun applyPendingRootMargins() {
+        val margins = pendingRootMargins ?: return
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Assigning the params requests a layout; setMargins alone does not.
+        root.layoutParams = params
+        pendingRootMargins = null
+    }
+
     private fun resetContentListBackground() {
         contentList.setBackgroundResource(R.color.rds_transparent)
     }
